Loading the member list repeats the same steps for each kind of list. The page number and page size are assembled separately for every source, a fetched user list is turned into a result by three near-identical blocks, and success and failure each carry the same loading cleanup. A change to any of these must be made several times and is easy to miss in one place. Please have each step written once, so the sources show only what differs between them. Requests, messages, paging and refresh behaviour must stay exactly as they are.

The method that loads the list picks a source by type and then has to do two chores for nearly every one of them: assemble request parameters, and wrap the returned users in a FetchResult. Each chore is spelled out in full in each branch that needs it. The result is that the interesting part, which fetcher is used and what makes it special, is buried under lines that say the same thing again.

The parameters are the simplest case. The member list, the recent list and the inactive users list each create an ArrayList, add page and add 10. The online users branch does it too, but only when the forum reports advanced online users. So the literal 10 stands in four places, and nothing but care keeps them equal. If one of them drifted, one kind of list would quietly page at a different size from the others.

The wrapping is the larger repetition. Three anonymous functions create a FetchResult, set success to whether the list is non-null, store the list, and fill in a message if none is set. The member list and recent list versions are the same code at different indentation. The inactive version differs in just two respects: it takes its list from the value field of an ApprovalResult, and its message is no_pending_user instead of no_results_normal.

The third repetition is in the subscriber. Both onError and onNext open with the same four calls: stop the refresh spinner, clear loading, hide the loading row, hide the footer. Only after that do they diverge. These four belong together, because a callback that forgot to clear loading or left the loading row in place would put the list in a half-finished state.

I want one private method per chore, all in this class. pageParams builds the page number and size, toFetchResult does the wrapping with the message resource as an argument, userListMapper adapts that wrapping to the two sources that emit a plain list, and finishPageLoad holds the four cleanup calls. Each branch then reads as the fetcher plus whatever is peculiar to it.

I consider giving the wrapping a single mapper that handles every source, but the inactive users chain emits ApprovalResult and not a List. One function would need either a type test or an extra mapping step just to pull the value out. Keeping the typed Func1 for that chain and having it call toFetchResult is shorter, and the comment explaining where the users come from stays next to the code it explains.

Another option is to move the wrapping behind all the branches, applied once to whatever observable was chosen. That does not fit either, since the online users branch has no mapping of its own; its action probably emits a FetchResult already, and casting that to a List would fail. The wrapping therefore has to remain a choice each branch makes, and only its body should be shared.

pageParams must return a fresh list on every call. The recent branch appends "recent" to what it gets, so a list kept in a field would carry that third entry into the next request and grow with each page. With a new ArrayList per call, page 3 of the recent list sends 3, 10 and "recent", and page 3 of the member list sends 3 and 10, which is what both send under the present lines.

The online users branch needs its condition preserved exactly. On a forum with advanced online users at page 2, the present code adds 2 and 10; on any other forum it passes an empty list. Choosing between pageParams() and a new empty ArrayList gives the same two outcomes. I would not push this condition into the helper, because it concerns that one source and the others send paging values unconditionally.

For the wrapping, take a recent list fetch that yields null. Today success becomes false, users becomes null, and the message becomes the no_results_normal text provided FetchResult starts without one. The shared method gives the same three values. A fetch of two users gives success true with that same list object stored, not a copy. An inactive users reply whose value is null still ends with no_pending_user, as that resource is now simply passed in.

I keep the StringUtils.isEmpty check even though the result has only just been constructed. It looks redundant, but whether FetchResult sets a message of its own is decided in its own class, and dropping the check would overwrite such a message. This is meant to be a change of shape only, so that question can be left alone. The remark that the fallback is only shown for an empty page moves along with the check, where it now covers all three sources.

Timing also stays put. The parameters are built while the observable is being assembled, before anything is subscribed, so the page value is read at the same moment as now. That matters because LoadMoreListener increments page and then calls loadMembers directly. The message lookup, by contrast, still happens inside the mapping function when a list arrives, not earlier, since userListMapper only creates the function.

In the subscriber, finishPageLoad runs first in both callbacks, in the same order of calls, so the page checks after it see the same state. A failure on page 2 stops the spinner, sets loading to false, hides both adapter rows and then moves on to the page test, exactly as before. I limit the helper to these two callbacks, since they are the ones that make all four calls. The raw Func1 and ArrayList types also stay, because tightening them would depend on the signatures of the fetchers.

Nothing callers use changes: loadMembers keeps its name and signature, page and memberAdapter stay public, and the new methods are private. A test worth having would pin the parameters for each source, including the empty list for a forum without advanced online users and two consecutive recent pages that each carry "recent" once. It should also pin the message for a null list from the recent and the inactive sources, and check that loading is false after both a result and an error.

@@ -184,57 +184,22 @@
         Observable observable;
         if (listType == 0) {
             if (forumStatus.isSupportGetMemberList()) {
-                // page number and page size
-                ArrayList params = new ArrayList<>();
-                params.add(page);
-                params.add(10);
-                observable = Observable.create(new MemberListFetcher(memberService, params), Emitter.BackpressureMode.BUFFER)
-                        .map(new Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                List users = (List) o;
-                                FetchResult result = new FetchResult();
-                                result.success = users != null;
-                                result.users = users;
-                                // The fallback message is only shown if this page turns out empty.
-                                if (StringUtils.isEmpty(result.errorMessage))
-                                    result.errorMessage = getString(R.string.no_results_normal);
-                                return result;
-                            }
-                        });
+                observable = Observable.create(new MemberListFetcher(memberService, pageParams()), Emitter.BackpressureMode.BUFFER)
+                        .map(userListMapper());
             } else {
-                ArrayList params = new ArrayList<>();
                 // Paging parameters are sent only to forums with advanced online users; otherwise
                 // the parameter list stays empty.
-                if (memberRepository.forum.isAdvancedOnlineUsers()) {
-                    params.add(page);
-                    params.add(10);
-                }
+                ArrayList params = memberRepository.forum.isAdvancedOnlineUsers()
+                        ? pageParams() : new ArrayList<>();
                 observable = Observable.create(new OnlineUsersAction(memberRepository, params), Emitter.BackpressureMode.BUFFER);
             }
         } else if (listType == 2) {
-            ArrayList params = new ArrayList<>();
-            params.add(page);
-            params.add(10);
+            ArrayList params = pageParams();
             params.add("recent");
             observable = Observable.create(new MemberListPageFetcher(memberService, params), Emitter.BackpressureMode.BUFFER)
-                    .map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            List users = (List) o;
-                            FetchResult result = new FetchResult();
-                            result.success = users != null;
-                            result.users = users;
-                            if (StringUtils.isEmpty(result.errorMessage))
-                                result.errorMessage = getString(R.string.no_results_normal);
-                            return result;
-                        }
-                    });
+                    .map(userListMapper());
         } else if (forumStatus.isSupportGetInactiveUsers()) {
-            ArrayList params = new ArrayList<>();
-            params.add(page);
-            params.add(10);
-            observable = Observable.create(new InactiveUsersFetcher(memberService, params), Emitter.BackpressureMode.BUFFER)
+            observable = Observable.create(new InactiveUsersFetcher(memberService, pageParams()), Emitter.BackpressureMode.BUFFER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<ApprovalResult, Boolean>() {
                         @Override
@@ -257,13 +222,7 @@
                         public Object call(ApprovalResult approvalResult) {
                             // For inactive users, the user list is carried in the value field of
                             // the approval result.
-                            List users = (List) approvalResult.value;
-                            FetchResult result = new FetchResult();
-                            result.success = users != null;
-                            result.users = users;
-                            if (StringUtils.isEmpty(result.errorMessage))
-                                result.errorMessage = getString(R.string.no_pending_user);
-                            return result;
+                            return toFetchResult((List) approvalResult.value, R.string.no_pending_user);
                         }
                     });
         } else {
@@ -311,10 +270,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading = false;
-                        memberAdapter.hideLoading();
-                        memberAdapter.hideFooter();
+                        finishPageLoad();
                         // A failure on page 1 shows the empty state; a failure on a later page
                         // stops further paging.
                         if (page == 1)
@@ -325,10 +281,7 @@
 
                     @Override
                     public void onNext(FetchResult result) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading = false;
-                        memberAdapter.hideLoading();
-                        memberAdapter.hideFooter();
+                        finishPageLoad();
                         // A first page, loaded on open or on refresh, replaces the existing rows.
                         if (page == 1)
                             memberAdapter.getItems().clear();
@@ -350,6 +303,51 @@
     }
 
     /**
+     * Returns a new list with the current page number and the page size; callers may append to it.
+     */
+    private ArrayList pageParams() {
+        ArrayList params = new ArrayList<>();
+        params.add(page);
+        params.add(10);
+        return params;
+    }
+
+    /**
+     * Wraps a fetched user list; a null list counts as a failed fetch.
+     */
+    private FetchResult toFetchResult(List users, int emptyMessageId) {
+        FetchResult result = new FetchResult();
+        result.success = users != null;
+        result.users = users;
+        // The fallback message is only shown if this page turns out empty.
+        if (StringUtils.isEmpty(result.errorMessage))
+            result.errorMessage = getString(emptyMessageId);
+        return result;
+    }
+
+    /**
+     * Maps the output of sources that emit a plain user list.
+     */
+    private Func1 userListMapper() {
+        return new Func1() {
+            @Override
+            public Object call(Object o) {
+                return toFetchResult((List) o, R.string.no_results_normal);
+            }
+        };
+    }
+
+    /**
+     * Clears every sign of an ongoing load, once a page has arrived or failed.
+     */
+    private void finishPageLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        memberAdapter.hideLoading();
+        memberAdapter.hideFooter();
+    }
+
+    /**
      * Restarts the list from page 1 and allows paging again.
      */
     public final void refresh() {
